The take-off test only follows a creative player, so nothing pins down what a survival player gets when emptying a stand. It also never checks that the piece handed back is the one that was put on, custom name included, and not a fresh one of the same kind. In the full-inventory case it looks at the drop alone, so a stand that keeps its armor while dropping a second piece would pass. Cover survival players with and without room, and check what the stand and the inventory hold after the drop.

The header promises that even a creative player gets the piece back, and that with every slot full the armor falls as a drop. Both promises are exercised through a variable called `creative`. Creative is the odd case, because the game treats item stacks specially for such players, so a take-off path could be right there and wrong for the ordinary survival player. Losing a piece of armor matters most in survival, so that is the gap I want closed first.

The second weakness is in the full-inventory ending. After the off-hand click returns `SUCCESS`, the last check compares `drops(creative.level())` with `List.of(armor)` and stops there. Suppose the stand dropped a new stack and kept its own: the drops would still be one armor item and the test would pass, although armor had just been duplicated. Asking `kind.armor().apply(display)` whether it is empty turns that into a failure. The inventory deserves a look too. Filling 36 slots with 64 bones each gives 2304 bones; if the armor replaced one stack on its way out, 2240 would remain, and only a count notices that.

The third point is identity. A list of `Item` values cannot tell a named piece from a plain one. If taking off built a new stack from the item type, a piece called Dobbin would come back nameless and `List.of(armor)` would still match. So the survival case puts on a stack carrying `DataComponents.CUSTOM_NAME` and then asks the inventory whether it contains that stack. `Inventory.contains` compares item and components, so a nameless replacement gives false where the real piece gives true. I keep the item-list check beside it, because `contains` alone would accept a second, unwanted piece.

I considered running the existing body once per game mode, with a loop over true and false. That would cover survival in fewer lines, but it would nest the whole method one level deeper and blur its name, which speaks of creative. A separate test with its own name says at once which player broke. The only part really worth sharing is the loop that fills the inventory, since both tests need exactly the same full state, so it moves into a small private helper together with its comment. The creative test gets the same 36 stacks of 64 bones as before.

A few details need care. Putting armor on probably takes the item out of a survival player's hand, and that could empty the very stack I want to compare against later. The test therefore clicks with `named.copy()` and keeps `named` untouched. I also clear the inventory after equipping, so whatever is in it after the empty click must have come from the stand. I take `player(false)` to be the survival counterpart of the creative player; that reading fits the flag but still has to be confirmed in the support class.

For the survival drop I check the type of the fallen item and the empty stand, but not the name on the drop. The `drops` helper yields items, not stacks, and digging the item entity out of the level by hand would add machinery out of proportion to the gain. The name check on the inventory path already shows whether the stand keeps the stack's components.

What the tests should pin down is then the same for both players: the empty hand succeeds, the stand ends up empty, and exactly one piece arrives, in the inventory if there is room and on the ground if not. The creative test keeps every check it has, including the `PASS` for a bone in the main hand, and gains two. The header comment needs to mention the survival case, since it describes what the class covers. I pass `kind.animal()` as the message on the new checks, all but the one on the survival player's off-hand click, so that a failure names the stand concerned.

@@ -1,7 +1,8 @@
 /*
  * Tests taking armor off a stand with an empty hand. Even a creative player gets the piece back
  * into the inventory, and a second empty click then passes. When every inventory slot is full, the
- * armor still comes off through the empty off hand and falls as a drop.
+ * armor still comes off through the empty off hand and falls as a drop. A survival player gets the
+ * very piece back, custom name included, and a full inventory makes it fall just the same.
  */
 package com.quavizo.animalarmordisplays.entity;
 
@@ -19,6 +20,8 @@
 
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -48,15 +51,47 @@
 
             // Inventory full and a bone in the main hand: the empty off hand takes the armor, which falls.
             click(creative, display, new ItemStack(armor));
-            // Filling all 36 slots leaves no room for the armor.
-            for (int slot = 0; slot < 36; slot++) {
-                creative.getInventory().setItem(slot, new ItemStack(Items.BONE, 64));
-            }
+            fillInventory(creative);
             // The bone in the main hand is not an empty hand, so that click passes.
             assertEquals(InteractionResult.PASS, creative.interactOn(display, InteractionHand.MAIN_HAND));
             assertEquals(InteractionResult.SUCCESS, creative.interactOn(display, InteractionHand.OFF_HAND));
             // The only drop is the armor taken off.
             assertEquals(List.of(armor), drops(creative.level()), kind.animal());
+            // The stand keeps no second piece, and no bone made way for the armor.
+            assertTrue(kind.armor().apply(display).isEmpty(), kind.animal());
+            assertEquals(36 * 64, creative.getInventory().countItem(Items.BONE), kind.animal());
+        }
+    }
+
+    @Test
+    void aSurvivalPlayerTakesTheSamePieceBackOrDropsItWhenFull() {
+        for (Kind kind : KINDS) {
+            Item armor = kind.accepted().getFirst();
+            // The name tells the piece put on the stand from a fresh one of the same item.
+            ItemStack named = new ItemStack(armor);
+            named.set(DataComponents.CUSTOM_NAME, Component.literal("Dobbin"));
+            ServerPlayer survival = player(false);
+            Entity display = place(survival, kind, WoodVariant.OAK);
+            click(survival, display, named.copy());
+            survival.getInventory().clearContent();
+
+            assertEquals(InteractionResult.SUCCESS, click(survival, display, ItemStack.EMPTY), kind.animal());
+            assertTrue(kind.armor().apply(display).isEmpty(), kind.animal());
+            assertEquals(List.of(armor), inventory(survival), kind.animal());
+            assertTrue(survival.getInventory().contains(named), kind.animal());
+
+            click(survival, display, named.copy());
+            fillInventory(survival);
+            assertEquals(InteractionResult.SUCCESS, survival.interactOn(display, InteractionHand.OFF_HAND));
+            assertTrue(kind.armor().apply(display).isEmpty(), kind.animal());
+            assertEquals(List.of(armor), drops(survival.level()), kind.animal());
+        }
+    }
+
+    // Filling all 36 slots leaves no room for the armor.
+    private static void fillInventory(ServerPlayer player) {
+        for (int slot = 0; slot < 36; slot++) {
+            player.getInventory().setItem(slot, new ItemStack(Items.BONE, 64));
         }
     }
 }
